Which driver's license fields count as required is fixed when the repository is created, so later changes to the network source's settings are ignored while the next-step choice follows them. Field visibility should always reflect the current settings, so that the form asks for the right data.

The two settings taken from `candidateSource` behave differently. `requiredFields` is a property with an initializer, so it takes its value from `candidateSource.requiredFields` when the repository is constructed and holds that reference from then on. `hasAttributes` has a getter and asks `candidateSource.hasDriverAttributes` each time. The header comment says that field visibility comes from the list of required fields, so visibility depends on when the object was built. If the source later supplies a different list, the repository goes on answering from the old one.

Suppose the source returns an empty list at construction and later returns a list containing `driver_license`. At present `requiredFields` is still the empty list, so the license number counts as not required, although `hasAttributes` already reflects the new settings. With a getter, the next access returns the list containing `driver_license`. In the opposite case, where an entry is dropped from the settings, the present property still contains it and the getter does not. If the list never changes, both versions give the same contents.

I prefer a getter because `hasAttributes` already follows that pattern, and because it needs no refresh call that someone could forget. A lazy property would only move the single read to the first access and could still go stale. The type stays `List<String?>`, so code inside the class that uses the property needs no change. The cost is one read of the source per access. That is probably cheap, but how the source builds the list still has to be checked. Construction also stops reading the list, so any failure in that read would surface on access instead.

Both the header comment and the comment on the property describe the single read, so they have to change along with the behaviour. A test should construct the repository with a source returning one list, make the source return another, and check that visibility on the same instance follows the second list, both for a field that appears and for one that disappears.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a candidate driver's license data in the local driver table, and answers form
  * questions from the network source's settings. Field visibility comes from the list of required
- * fields, which is read once at construction. The next step depends on the attribute flag, which
- * is read on every call. Loading turns the stored Unix expiry date into a display string, and
- * saving copies the stored driver with the new number, date and category before updating the row.
+ * fields, and the next step depends on the attribute flag. Both are read from the source on every
+ * call, so an instance that outlives a settings change answers from the new settings. Loading
+ * turns the stored Unix expiry date into a display string, and saving copies the stored driver
+ * with the new number, date and category before updating the row.
  */
 package ru.zenrenix.www.candidate.candidatedriverlicense.data
 
@@ -24,9 +25,12 @@
 ) : CandidateDriverLicenseRepository {
 
     /**
-     * Read once here, unlike hasAttributes below, whose getter reads the source again each time.
+     * Read from the source on each access, like hasAttributes below, so that field visibility
+     * follows the current settings and not those in force when this object was created.
      */
-    private val requiredFields: List<String?> = candidateSource.requiredFields
+    private val requiredFields: List<String?>
+        get() = candidateSource.requiredFields
+
     private val hasAttributes: Boolean
         get() = candidateSource.hasDriverAttributes
 
